When a map fails to load, the rejection message can contain the literal word "null". A downloaded package that opens correctly but holds no maps is reported as "null - null", and a web map error with missing details has "null" between its dashes. Users should get a message that names the empty package, and only the details that actually exist, so they can tell what went wrong.

Both done-loading listeners build their failure text by interpolating fields of the load error directly into a string. Kotlin renders a null field as the word "null", and that same text goes into the OverrideMessageException, not only into the log. In loadMMPK one else branch covers two different situations: the package failed to load, or it loaded and holds no maps. The comment there already says that the second case has no load error, so the safe calls yield null for both parts and the rejection says nothing useful.

An empty package deserves its own branch, because nothing failed in the runtime and there is no error to describe. After the success branch, a status of LOADED can only mean that there was no map to use, so testing the status again is enough. The message names the package by itemName and falls back to mmpkFileNameFinal, since LocationServiceStarter calls load with a null name. I considered falling back to the web map for an empty package, but that would hide a bad download and change which map the caller receives. The new text is plain English in the code, because a localised version needs a new string resource; the raw load errors passed along here are not looked up from resources either.

For genuine load failures I want one small helper that keeps the parts that are neither null nor blank and joins them with the same " - " separator. Each caller passes its own parts, so the package branch still leaves out the cause and the web map branch still includes it. If every part is missing, the helper reports the load status instead of returning an empty message. The web map branch also reads loadError through safe calls. If loadError were ever null, the present line would throw inside the listener before reaching deferred.reject, and the promise would stay unsettled.

Take a web map error with message "Invalid response", no additional message and no cause. Today the rejection text is "Invalid response - null - null"; with the helper it is "Invalid response". An error with all three parts "A", "B" and "C" gives "A - B - C" both before and after. For an empty package with itemName "Campus", the present text is "null - null", and the new text is "The downloaded package contains no maps: Campus". With a null itemName the file name takes the place of "Campus".

Callers still receive a rejected promise with an OverrideMessageException in all these cases, and the web map rejection keeps its cannot_load_map_from_webmap string as the first argument. Only the detail text changes. A test should pin down the empty package with and without an item name, a load error with some parts missing or blank, one with all parts present, and one with none, where the status is expected. The listeners depend on runtime objects, so covering them probably needs mocks or a small empty package as a fixture.

@@ -106,9 +106,12 @@
                 if (map.loadStatus === LoadStatus.LOADED) {
                     deferred.resolve(LoadedMap(itemId, null, map, null, null))
                 } else {
-                    Log.e(TAG, "loadWebMap: ${map.loadError.message} - ${map.loadError.additionalMessage} - ${map.loadError.cause?.message}")
-                    deferred.reject(OverrideMessageException(context.getString(R.string.cannot_load_map_from_webmap),
-                        "${map.loadError.message} - ${map.loadError.additionalMessage} - ${map.loadError.cause?.message}"))
+                    val error = map.loadError
+                    val reason = describeLoadFailure(map.loadStatus,
+                        error?.message, error?.additionalMessage, error?.cause?.message)
+                    Log.e(TAG, "loadWebMap: $reason")
+                    deferred.reject(OverrideMessageException(
+                        context.getString(R.string.cannot_load_map_from_webmap), reason))
                 }
             }
             map.loadAsync()
@@ -140,17 +143,32 @@
                     // Return the loaded map
                     val map = mmp.maps[0]
                     deferred.resolve(LoadedMap(itemId, itemName, map, mmp, mmpkFileName))
+                } else if (mmp.loadStatus === LoadStatus.LOADED) {
+                    // A package that loaded but holds no maps has no load error, so say what is
+                    // wrong with it here.
+                    Log.e(TAG, "loadMMPK: $mmpkFileNameFinal contains no maps. ($itemId)")
+                    deferred.reject(OverrideMessageException(null,
+                        "The downloaded package contains no maps: ${itemName ?: mmpkFileNameFinal}"))
                 } else {
-                    // A package that loaded but holds no maps has no load error
-                    Log.e(TAG, "loadMMPK: ${mmp.loadError?.message} - ${mmp.loadError?.additionalMessage}")
-                    deferred.reject(OverrideMessageException(null,
-                        "${mmp.loadError?.message} - ${mmp.loadError?.additionalMessage}"))
+                    val reason = describeLoadFailure(mmp.loadStatus,
+                        mmp.loadError?.message, mmp.loadError?.additionalMessage)
+                    Log.e(TAG, "loadMMPK: $reason")
+                    deferred.reject(OverrideMessageException(null, reason))
                 }
             }
             mmp.loadAsync()
         }
     }
 
+    /**
+     * Joins the parts of a load error that are present, so that a missing part does not show up
+     * as "null" in the message. Reports the load status if the error has no details at all.
+     */
+    private fun describeLoadFailure(status: LoadStatus, vararg parts: String?): String {
+        val present = parts.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) "Load status: $status" else present.joinToString(" - ")
+    }
+
     private fun getMMPKFileName(context: Context, itemId: String?) : String? {
         return PortalManager.getInstance().getFileNameForItem(context, itemId)
     }
